The outline shape code nests every attach face under every horizontal facing, so the same floor shape and the same ceiling shape are each written out four times, shuffled and with a repeated box. Only wall bulbs actually turn with facing. Please restructure the outline so floor and ceiling shapes are defined once. Every shape must stay exactly as it is today.

Today the outline method switches on FACING first and on FACE second, so there are twelve branches. The comments already admit the awkwardness. For FLOOR and CEILING, each FACING branch lists the same boxes in a different order, with one box repeated, so the union never changes. I checked the four FLOOR lists. All of them contain the same eight distinct boxes: the base (6, 0, 6, 10, 2, 10), the neck, four side bumps, the body (6, 5, 6, 10, 9, 10) and the filament (7.5, 3, 7.5, 8.5, 6, 8.5). Each list also repeats one of the side bumps. The CEILING lists are the same eight boxes mirrored top to bottom. Only the WALL branches really depend on FACING. As written, a reader has to compare four long argument lists to learn this, and a later tweak to one floor branch could quietly make floor bulbs differ by facing.

The clearer idiom is to switch on the property that decides the shape. The outer switch goes on FACE. FLOOR and CEILING each get one union of their eight distinct boxes, and only the WALL branch switches on FACING. I could keep the FACING-first layout and pull the floor and ceiling unions into local variables. That would still leave the nesting upside down and still repeat those variables in every facing branch. Switching on FACE first says in code what the comment says in prose. The WALL argument lists I keep exactly as they are, repeated box included, because this work is about the structure and not about the wall boxes.

Exhaustiveness works the same as before. AttachFace has exactly FLOOR, WALL and CEILING, so the outer switch expression needs no default, just as the inner one didn't. The inner FACING switch keeps its default branch for SOUTH, because Direction also has UP and DOWN. The local direction variable goes away, since FACING is read only in the wall branch. Dropping the repeated box does not change geometry, because a union with a box it already contains is unchanged. The header comment needs rewording, since "twelve unions, by FACING and then by FACE" stops being true. The wall facts it states, such as NORTH giving a base at z 14 to 16, still hold.

Two examples. FACE FLOOR with FACING EAST today gives a union of nine boxes in which (7, 3, 6, 9, 5, 7) appears twice. Afterwards it gives the single floor union of the eight distinct boxes, which covers the same volume. FACE WALL with FACING SOUTH today reaches the default branch with a base at (6, 6, 0, 10, 10, 2). Afterwards it reaches the same default branch inside the WALL case with the identical list.

A shape test should cover all four facings for each face. It should assert that the outline for FLOOR and CEILING is equal across facings. For WALL it should check that the result matches the old per-facing boxes, for example by testing that a point near z 15 is inside for NORTH and a point near z 1 is inside for SOUTH. Existing tests that compare lit and unlit bulbs by facing and face should keep passing unchanged.

@@ -114,47 +114,26 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Picks one of twelve unions of boxes, by FACING and then by FACE, with coordinates in
-        // sixteenths of a block. For WALL, the base box sits on the side opposite FACING: with
-        // FACING NORTH it spans z 14 to 16, against the south edge of the cell.
-        Direction direction = state.m_61143_(FACING);
-        return switch (direction) {
-            case NORTH -> switch (state.m_61143_(FACE)) {
-                // For FLOOR and CEILING, every FACING branch lists the same boxes in a different
-                // order, with one box repeated, so the union does not change with facing. Only the
-                // WALL shapes turn.
-                case FLOOR -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 2, 10), m_49796_(7, 1, 7, 9, 3, 9), m_49796_(9, 3, 7, 10, 5, 9), m_49796_(6, 3, 7, 7, 5, 9), m_49796_(7, 3, 6, 9, 5, 7),
-                        m_49796_(7, 3, 9, 9, 5, 10), m_49796_(6, 5, 6, 10, 9, 10), m_49796_(6, 3, 7, 7, 5, 9), m_49796_(7.5, 3, 7.5, 8.5, 6, 8.5));
-                case WALL -> Shapes.m_83124_(m_49796_(6, 6, 14, 10, 10, 16), m_49796_(7, 7, 13, 9, 9, 15), m_49796_(9, 7, 11, 10, 9, 13), m_49796_(6, 7, 11, 7, 9, 13),
+        // Picks a union of boxes by FACE, and for WALL also by FACING, with coordinates in
+        // sixteenths of a block. FLOOR and CEILING bulbs have the same shape whatever their
+        // FACING, so only the WALL shapes turn. For WALL, the base box sits on the side opposite
+        // FACING: with FACING NORTH it spans z 14 to 16, against the south edge of the cell.
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 2, 10), m_49796_(7, 1, 7, 9, 3, 9), m_49796_(9, 3, 7, 10, 5, 9), m_49796_(6, 3, 7, 7, 5, 9), m_49796_(7, 3, 6, 9, 5, 7),
+                    m_49796_(7, 3, 9, 9, 5, 10), m_49796_(6, 5, 6, 10, 9, 10), m_49796_(7.5, 3, 7.5, 8.5, 6, 8.5));
+            case CEILING -> Shapes.m_83124_(m_49796_(6, 14, 6, 10, 16, 10), m_49796_(7, 13, 7, 9, 15, 9), m_49796_(6, 11, 7, 7, 13, 9), m_49796_(9, 11, 7, 10, 13, 9),
+                    m_49796_(7, 11, 6, 9, 13, 7), m_49796_(7, 11, 9, 9, 13, 10), m_49796_(6, 7, 6, 10, 11, 10), m_49796_(7.5, 10, 7.5, 8.5, 13, 8.5));
+            case WALL -> switch (state.m_61143_(FACING)) {
+                case NORTH -> Shapes.m_83124_(m_49796_(6, 6, 14, 10, 10, 16), m_49796_(7, 7, 13, 9, 9, 15), m_49796_(9, 7, 11, 10, 9, 13), m_49796_(6, 7, 11, 7, 9, 13),
                         m_49796_(7, 6, 11, 9, 7, 13), m_49796_(7, 9, 11, 9, 10, 13), m_49796_(6, 6, 7, 10, 10, 11), m_49796_(6, 7, 11, 7, 9, 13), m_49796_(7.5, 7.5, 10, 8.5, 8.5, 13));
-                case CEILING -> Shapes.m_83124_(m_49796_(6, 14, 6, 10, 16, 10), m_49796_(7, 13, 7, 9, 15, 9), m_49796_(6, 11, 7, 7, 13, 9), m_49796_(9, 11, 7, 10, 13, 9),
-                        m_49796_(7, 11, 6, 9, 13, 7), m_49796_(7, 11, 9, 9, 13, 10), m_49796_(6, 7, 6, 10, 11, 10), m_49796_(9, 11, 7, 10, 13, 9), m_49796_(7.5, 10, 7.5, 8.5, 13, 8.5));
-            };
-            case EAST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 2, 10), m_49796_(7, 1, 7, 9, 3, 9), m_49796_(7, 3, 9, 9, 5, 10), m_49796_(7, 3, 6, 9, 5, 7), m_49796_(9, 3, 7, 10, 5, 9),
-                        m_49796_(6, 3, 7, 7, 5, 9), m_49796_(6, 5, 6, 10, 9, 10), m_49796_(7, 3, 6, 9, 5, 7), m_49796_(7.5, 3, 7.5, 8.5, 6, 8.5));
-                case WALL -> Shapes.m_83124_(m_49796_(0, 6, 6, 2, 10, 10), m_49796_(1, 7, 7, 3, 9, 9), m_49796_(3, 7, 9, 5, 9, 10), m_49796_(3, 7, 6, 5, 9, 7), m_49796_(3, 6, 7, 5, 7, 9),
+                case EAST -> Shapes.m_83124_(m_49796_(0, 6, 6, 2, 10, 10), m_49796_(1, 7, 7, 3, 9, 9), m_49796_(3, 7, 9, 5, 9, 10), m_49796_(3, 7, 6, 5, 9, 7), m_49796_(3, 6, 7, 5, 7, 9),
                         m_49796_(3, 9, 7, 5, 10, 9), m_49796_(5, 6, 6, 9, 10, 10), m_49796_(3, 7, 6, 5, 9, 7), m_49796_(3, 7.5, 7.5, 6, 8.5, 8.5));
-                case CEILING -> Shapes.m_83124_(m_49796_(6, 14, 6, 10, 16, 10), m_49796_(7, 13, 7, 9, 15, 9), m_49796_(7, 11, 6, 9, 13, 7), m_49796_(7, 11, 9, 9, 13, 10),
-                        m_49796_(9, 11, 7, 10, 13, 9), m_49796_(6, 11, 7, 7, 13, 9), m_49796_(6, 7, 6, 10, 11, 10), m_49796_(7, 11, 9, 9, 13, 10), m_49796_(7.5, 10, 7.5, 8.5, 13, 8.5));
-            };
-            case WEST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 2, 10), m_49796_(7, 1, 7, 9, 3, 9), m_49796_(7, 3, 6, 9, 5, 7), m_49796_(7, 3, 9, 9, 5, 10), m_49796_(6, 3, 7, 7, 5, 9),
-                        m_49796_(9, 3, 7, 10, 5, 9), m_49796_(6, 5, 6, 10, 9, 10), m_49796_(7, 3, 9, 9, 5, 10), m_49796_(7.5, 3, 7.5, 8.5, 6, 8.5));
-                case WALL -> Shapes.m_83124_(m_49796_(14, 6, 6, 16, 10, 10), m_49796_(13, 7, 7, 15, 9, 9), m_49796_(11, 7, 6, 13, 9, 7), m_49796_(11, 7, 9, 13, 9, 10),
+                case WEST -> Shapes.m_83124_(m_49796_(14, 6, 6, 16, 10, 10), m_49796_(13, 7, 7, 15, 9, 9), m_49796_(11, 7, 6, 13, 9, 7), m_49796_(11, 7, 9, 13, 9, 10),
                         m_49796_(11, 6, 7, 13, 7, 9), m_49796_(11, 9, 7, 13, 10, 9), m_49796_(7, 6, 6, 11, 10, 10), m_49796_(11, 7, 9, 13, 9, 10), m_49796_(10, 7.5, 7.5, 13, 8.5, 8.5));
-                case CEILING -> Shapes.m_83124_(m_49796_(6, 14, 6, 10, 16, 10), m_49796_(7, 13, 7, 9, 15, 9), m_49796_(7, 11, 9, 9, 13, 10), m_49796_(7, 11, 6, 9, 13, 7),
-                        m_49796_(6, 11, 7, 7, 13, 9), m_49796_(9, 11, 7, 10, 13, 9), m_49796_(6, 7, 6, 10, 11, 10), m_49796_(7, 11, 6, 9, 13, 7), m_49796_(7.5, 10, 7.5, 8.5, 13, 8.5));
-            };
-            // FACING only takes horizontal values here, so this branch serves SOUTH, whose WALL
-            // base box spans z 0 to 2.
-            default -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> Shapes.m_83124_(m_49796_(6, 0, 6, 10, 2, 10), m_49796_(7, 1, 7, 9, 3, 9), m_49796_(6, 3, 7, 7, 5, 9), m_49796_(9, 3, 7, 10, 5, 9), m_49796_(7, 3, 9, 9, 5, 10),
-                        m_49796_(7, 3, 6, 9, 5, 7), m_49796_(6, 5, 6, 10, 9, 10), m_49796_(9, 3, 7, 10, 5, 9), m_49796_(7.5, 3, 7.5, 8.5, 6, 8.5));
-                case WALL -> Shapes.m_83124_(m_49796_(6, 6, 0, 10, 10, 2), m_49796_(7, 7, 1, 9, 9, 3), m_49796_(6, 7, 3, 7, 9, 5), m_49796_(9, 7, 3, 10, 9, 5),
+                // FACING only takes horizontal values here, so this branch serves SOUTH, whose
+                // base box spans z 0 to 2.
+                default -> Shapes.m_83124_(m_49796_(6, 6, 0, 10, 10, 2), m_49796_(7, 7, 1, 9, 9, 3), m_49796_(6, 7, 3, 7, 9, 5), m_49796_(9, 7, 3, 10, 9, 5),
                         m_49796_(7, 6, 3, 9, 7, 5), m_49796_(7, 9, 3, 9, 10, 5), m_49796_(6, 6, 5, 10, 10, 9), m_49796_(9, 7, 3, 10, 9, 5), m_49796_(7.5, 7.5, 3, 8.5, 8.5, 6));
-                case CEILING -> Shapes.m_83124_(m_49796_(6, 14, 6, 10, 16, 10), m_49796_(7, 13, 7, 9, 15, 9), m_49796_(9, 11, 7, 10, 13, 9), m_49796_(6, 11, 7, 7, 13, 9),
-                        m_49796_(7, 11, 9, 9, 13, 10), m_49796_(7, 11, 6, 9, 13, 7), m_49796_(6, 7, 6, 10, 11, 10), m_49796_(6, 11, 7, 7, 13, 9), m_49796_(7.5, 10, 7.5, 8.5, 13, 8.5));
             };
         };
     }
